The notification worker ends almost every path with the same bare success. An event that was shown, one that was too old, one that the user's settings filter out and one that the server refused all look identical once the work has finished. A missing input key gives an equally bare failure. Anyone asking why a notification never appeared has nothing to go on. The finished work should state what became of the event, including which key was absent or which HTTP code ended it. Which events are shown, dropped, failed or retried must not change.

The worker decides between showing an event and dropping it, but it keeps the decision to itself. The update state check, the age check, the contributor flag, the recipient comparison, the settings filter, the silent input check and a null payload all return `Result.success()` with no data. The normal end of the `try` block returns the same value. WorkManager then records a succeeded work whose output is empty, whether a notification appeared or not.

The failure side has the same gap on a smaller scale. `raison`, `genre` and `id` each end in `Result.failure()` when they are absent, so a sender that forgets one key gets no hint about which one. In the HTTP branch, the codes 401, 403, 404 and 410 end the work as a success, and the code itself is discarded at that point. A deleted item and an expired session therefore look the same as a notification that was shown.

WorkManager already has a place for this information: both `Result.success` and `Result.failure` accept output data, which is stored with the finished work and can be read from its `WorkInfo`. I prefer that to a callback or a shared state object, because the outcome then stays attached to the work it describes. It also leaves the kind of result alone. Turning the dropped events into failures would make them distinguishable too, but it would be wrong, since dropping such an event is the intended behaviour and not an error.

I describe the outcomes with a nested enum, `Issue`, in which each entry carries an explicit string. The output data holds that string and not the entry's name, so an entry can be renamed later without changing what a reader of the output compares against. One small helper, `terminer`, builds the success for a given outcome, and another, `echouer`, builds the failure and names the absent key. The conditions themselves and their order stay exactly as they are; only the value handed back changes.

Take an input without `recuLe`. It defaults to 0, so the computed age is far above 86400000 ms and the event is dropped. Today the result is a success with empty data; afterwards it is still a success, with `issue` set to `perimee`. Now take a recent event that has `raison` "a" but no `genre`, and assume that the update state lets it through. Today it gives a bare failure. Afterwards it gives a failure with `issue` set to `entreeIncomplete` and `cleAbsente` set to `genre`.

The HTTP branch needs slightly more than one word, because its four codes mean quite different things to whoever reads the outcome. A 403 today gives an empty success, and it will give a success with `issue` set to `refusHttp` and `codeHttp` set to 403. A 500 still returns `Result.retry()`. Retries carry no output data in WorkManager, and that suits this case, since the event has no final outcome yet. Cancellation is still rethrown untouched for the same reason.

Only one outcome is reported per event, and it is the first check that stops it. An event that is both too old and missing its `id` is reported as `perimee`, because the age is tested before the keys are read. I keep it that way: collecting every possible reason would mean running checks, and API calls, that the worker now avoids by returning early. The `affichee` outcome is only given at the normal end of the `try` block, so an exception thrown before that point still leads to the catch branches and never claims that the event was fully handled.

As for callers, `ServiceMessages` builds its request from the class, and `NotificationContinuation` passes the value of `doWork` straight on, so neither depends on the output being empty. Two things still have to be checked elsewhere. If this work is ever chained, WorkManager hands its output to the next worker as input, and the new keys would then arrive there. Any test that compares the result with a bare `Result.success()` would also stop matching, because the equality of results includes their data.

A test should pin down both the kind of result and its data for each exit. The most useful cases are a missing `recuLe`, each of the three required keys absent in turn, a recipient other than the current user, silent input without an active notification, and the pair of HTTP codes 403 and 500. The case that combines an old event with a missing key is worth adding as well, since it fixes the order in which outcomes are reported. The comment at the top of the file also has to mention the output data, because it currently describes the returned results without it.

@@ -3,7 +3,8 @@
  * a chain of checks. The checks cover the update state, the event's age, the required keys, the
  * contributor flag, the recipient, the settings filter and, for silent input, an existing
  * notification. Each rejecting check returns success so the event is dropped; missing keys fail,
- * and errors retry except for HTTP codes treated as final.
+ * and errors retry except for HTTP codes treated as final. Every final result carries output data
+ * that tells what became of the event.
  */
 package fr.zenrilin.athanor.notif
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import fr.zenrilin.athanor.Athanor
 import fr.zenrilin.athanor.api.AthanorApi
 import unnamed.ApiException as ErreurHttp
@@ -29,30 +31,30 @@
     override suspend fun doWork(): Result {
         val entrees = inputData
         val repositoryConteneur = (applicationContext as Athanor).getContainer()
-        if (!repositoryConteneur.updateChecker.state.flow.value) return Result.success()
+        if (!repositoryConteneur.updateChecker.state.flow.value) return terminer(Issue.ETAT_MISE_A_JOUR)
 
         // Les événements reçus depuis plus de 24 h sont ignorés.
         val recuLe = entrees.getLong("recuLe", 0L)
         // A missing recuLe defaults to 0, so its age always exceeds the limit and the event is
         // dropped as successful.
-        if (System.currentTimeMillis() - recuLe > 86400000L) return Result.success()
+        if (System.currentTimeMillis() - recuLe > 86400000L) return terminer(Issue.PERIMEE)
 
         // Without raison, genre or id the work can never succeed, so it fails instead of retrying.
-        val raison = entrees.getString("raison") ?: return Result.failure()
-        val genre = entrees.getString("genre") ?: return Result.failure()
-        val id = entrees.getString("id") ?: return Result.failure()
+        val raison = entrees.getString("raison") ?: return echouer("raison")
+        val genre = entrees.getString("genre") ?: return echouer("genre")
+        val id = entrees.getString("id") ?: return echouer("id")
 
         return try {
             val api: AthanorApi = repositoryConteneur.api
             val moi = api.fetchMoi()
-            if (!moi.contributeur) return Result.success()
+            if (!moi.contributeur) return terminer(Issue.NON_CONTRIBUTEUR)
             val cibleUserId = entrees.getString("destinataire")
             // A null destinataire lets the event through for any user; an id other than the
             // current user's drops it.
-            if (cibleUserId != null && cibleUserId != moi.id) return Result.success()
+            if (cibleUserId != null && cibleUserId != moi.id) return terminer(Issue.AUTRE_DESTINATAIRE)
 
             val reglages = api.fetchReglages()
-            if (!FiltreNotifications.autorise(reglages.notifications, raison, genre)) return Result.success()
+            if (!FiltreNotifications.autorise(reglages.notifications, raison, genre)) return terminer(Issue.FILTREE)
 
             // For example, raison "a", genre "b" and id "c" give "a:b:c". This key serves both the
             // active-notification lookup and showNotification.
@@ -61,13 +63,13 @@
             // Silent input is only shown again when a notification with the same key is still
             // active.
             if (estDejaNotif && !NotificationHelper.hasActiveNotification(applicationContext, groupKey)) {
-                return Result.success()
+                return terminer(Issue.PLUS_ACTIVE)
             }
 
             val cible = entrees.getString("cible")
             val payload = NotificationHelper.buildPayload(
                 api, raison, genre, id, cible, moi.id, moi.pseudo
-            ) ?: return Result.success()
+            ) ?: return terminer(Issue.SANS_CONTENU)
 
             NotificationHelper.showNotification(applicationContext, payload, groupKey, estDejaNotif)
 
@@ -76,14 +78,47 @@
                 repositoryConteneur.feed.refresh()
             }
 
-            Result.success()
+            terminer(Issue.AFFICHEE)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ErreurHttp) {
             // These HTTP codes end the work without retrying; any other HTTP code retries.
-            if (e.code in listOf(401, 403, 404, 410)) Result.success() else Result.retry()
+            if (e.code in listOf(401, 403, 404, 410)) {
+                terminer(Issue.REFUS_HTTP, CLE_CODE_HTTP to e.code)
+            } else {
+                Result.retry()
+            }
         } catch (e: Exception) {
             Result.retry()
         }
     }
+
+    private fun terminer(issue: Issue, vararg details: Pair<String, Any?>): Result =
+        Result.success(workDataOf(CLE_ISSUE to issue.valeur, *details))
+
+    private fun echouer(cleAbsente: String): Result =
+        Result.failure(
+            workDataOf(CLE_ISSUE to Issue.ENTREE_INCOMPLETE.valeur, CLE_ABSENTE to cleAbsente)
+        )
+
+    /** Sort final d'un événement ; [valeur] est écrite dans les données de sortie. */
+    enum class Issue(val valeur: String) {
+        AFFICHEE("affichee"),
+        ETAT_MISE_A_JOUR("etatMiseAJour"),
+        PERIMEE("perimee"),
+        ENTREE_INCOMPLETE("entreeIncomplete"),
+        NON_CONTRIBUTEUR("nonContributeur"),
+        AUTRE_DESTINATAIRE("autreDestinataire"),
+        FILTREE("filtree"),
+        PLUS_ACTIVE("plusActive"),
+        SANS_CONTENU("sansContenu"),
+        REFUS_HTTP("refusHttp"),
+    }
+
+    companion object {
+        /** Clés des données de sortie ; les deux dernières ne sont présentes qu'au besoin. */
+        const val CLE_ISSUE = "issue"
+        const val CLE_ABSENTE = "cleAbsente"
+        const val CLE_CODE_HTTP = "codeHttp"
+    }
 }
